In the ranking list, every row is shaded only by its position, so people looking for their own entry have to read each nickname until they find it. A screen should be able to tell the list which nickname to make stand out, so that row gets its own background. Lists that ask for nothing must look exactly as they do today.

The row background in `convert` is decided by one question, whether `OpenLotterutils.istwotimes` holds for the item's index. If it does, the row gets `#CBE8E8E8`, otherwise it gets white. That is plain striping and says nothing about whose row it is. The adapter also has only a constructor without arguments, so a screen that knows which player matters has no way to pass that on.

I want the screen to hand over a nickname, and the adapter to give matching rows a third background ahead of the striping. The rank index is the other obvious key, since the code already reads it here and a position should be unique within a list. But a rank belongs to one particular set of results. After a reload the same number may point at somebody else, and the screen would have to work it out again each time. A nickname survives new data. The price is that two players sharing a nickname would both be marked, which I accept for a purely visual hint. A setter suits this better than a constructor argument. `TaoliaoRankListSubFragment` creates the adapter in a field initialiser with `new LiuheKingAdapter()`, when the nickname is probably not known yet, and that call has to keep compiling.

Rows are recycled, so the highlight must not leak onto the next item a row shows. Making it the first branch of the existing chain takes care of that: every path still sets a background, and the comment there needs to say so for all the branches rather than for both. I leave the nickname's text style alone, because changing it would mean restoring whatever the layout defines on every other row. The setter also has to rebind the rows already on screen, and it can skip that when the value is the same as before, which spares a needless refresh of the whole list.

Null is the starting value and means no highlight. I treat an empty string the same way, otherwise a screen passing a blank name would mark every entry whose nickname is blank. Comparing from the stored value also means an item with a null nickname simply fails to match. With "Ann" stored, an item named "Ann" gets `#FFF3D6` whatever its index, where the present lines give it grey or white according to `istwotimes`. An item named "Bob" still gets the colour it gets now, and so does "ann", because the match is exact.

A test should pin down that an adapter whose setter is never called keeps the two present colours, and that a match wins for an index of either kind. It should also bind one holder to the matching item and then to another, expecting the striped colour to return, and check that null and an empty string both switch the highlight off. No screen sets a nickname yet, so nothing changes for users until one does.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking list rows: a rank badge or number, a circular avatar loaded by Glide, the
  * nickname, the total count, a colored success/fail figure, the longest winning streak and the
- * rate. The row background depends on OpenLotterutils.istwotimes applied to the item's index. When
- * AppConstants.GLIDENEW is set, onViewRecycled clears the avatar's Glide request as the row is
- * reused.
+ * rate. The row background depends on OpenLotterutils.istwotimes applied to the item's index,
+ * unless the item's nickname is the one given to setHighlightedNickname, which has its own shade.
+ * When AppConstants.GLIDENEW is set, onViewRecycled clears the avatar's Glide request as the row
+ * is reused.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -31,8 +32,32 @@
 
 public class LiuheKingAdapter extends BaseQuickAdapter<LiuheKingListBean.ListBean, BaseViewHolder> {
 
+    // Nickname whose rows stand out from the striping; null or empty highlights nothing.
+    private String highlightedNickname;
+
     public LiuheKingAdapter() {
         super(R.layout.item_liuheking);
+    }
+
+    /**
+     * Highlights the rows whose nickname equals the given one and redraws the list if the value
+     * changed. Pass null or an empty string to remove the highlight.
+     */
+    public void setHighlightedNickname(String nickname) {
+        boolean unchanged = nickname == null
+                ? highlightedNickname == null
+                : nickname.equals(highlightedNickname);
+        if (unchanged) {
+            return;
+        }
+        highlightedNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(LiuheKingListBean.ListBean item) {
+        return highlightedNickname != null
+                && !highlightedNickname.isEmpty()
+                && highlightedNickname.equals(item.getNickname());
     }
 
     @Override
@@ -47,9 +72,11 @@
         TextView tvWinRate = helper.getView(R.id.tv_win_rate);
         RelativeLayout rlRoot = helper.getView(R.id.root);
 
-        // Both branches set a background, so a recycled row never keeps the shade of the row it
-        // last showed.
-        if (OpenLotterutils.istwotimes(item.getIndex())) {
+        // Every branch sets a background, so a recycled row never keeps the shade of the row it
+        // last showed. The highlight comes first and wins over the striping.
+        if (isHighlighted(item)) {
+            rlRoot.setBackgroundColor(Color.parseColor("#FFF3D6"));
+        } else if (OpenLotterutils.istwotimes(item.getIndex())) {
             rlRoot.setBackgroundColor(Color.parseColor("#CBE8E8E8"));
         } else {
             rlRoot.setBackgroundColor(Color.WHITE);
